The channel search box only reacts to typing. Pressing the keyboard's search or Enter key does nothing useful, the soft keyboard stays up over the list even after a channel is tapped and the player chooser opens, and after narrowing the list the grid can stay scrolled away from the first results. Searching should work end to end from the keyboard. Submitting hides the keyboard, and if the query has narrowed the list to exactly one channel, that channel plays. Tapping a channel closes the keyboard. Each change of the query shows its results from the top. This matters most on TV boxes and phones, where the keyboard covers much of the grid.

Today onCreateView builds a RecyclerView over a private copy of the channel list and attaches a TextWatcher to searchET. On every text change the watcher calls adapter.filter with the whole current text. The in-code comment says the adapter's filter rewrites the list it is given. That list is the same `channels` object the click listener indexes into, so after filtering, `channels` holds exactly the visible rows. Nothing else is wired to the search box. There is no editor action listener, so the keyboard's action key is ignored or, if the field is multi-line in the layout, probably just inserts a newline. Nothing ever asks the input method to go away, either.

The visible result is that a user who types a query and presses search gets no response. A user who then taps a channel reaches Apputils.createChooser with the keyboard still open on top of everything. Because the RecyclerView keeps its scroll offset while the list shrinks and grows under it, a refined query can leave the user looking at the middle of the new results instead of the first match.

I want the box to behave like a real search field. The field becomes single-line with the search action on the keyboard. Submitting hides the keyboard and clears focus. When the filtered list has exactly one entry and the query is not blank, submitting plays that entry through play(). Tapping an item hides the keyboard before play() runs. Each text change scrolls the list back to position 0 after filtering.

For submitting I use the EditText's OnEditorActionListener instead of watching for a newline in the TextWatcher. Watching text for "\n" would only work in a multi-line field, would put the newline into the query the adapter filters on, and would need the text cleaned up afterwards. Setting setSingleLine(true) and IME_ACTION_SEARCH in code, next to the listener, keeps the behaviour in one place and makes the keyboard show a search key whatever the layout says. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key. Hardware Enter on a single-line TextView arrives as IME_NULL with a KeyEvent, and it can arrive for both key down and key up. I act only on ACTION_DOWN and still consume the up event, so one press does not play twice. Any other action id returns false so the framework handles it as before.

Playing the sole match goes through play(), not straight to Apputils. YoutubeFragment overrides play() together with isTubeMode(), so tube-mode lists get their own launch path for free, just as taps already do. I read the match from `channels` because that is the list the filter rewrote. This is the same reasoning the click listener's comment already gives for position lookups. The lookup probably only works if filter updates the list synchronously inside onTextChanged. It reads that way from how the click listener depends on it, but it still has to be checked against the adapter.

Blank queries need care. If a category has exactly one channel, an empty box already leaves `channels.size()` at 1, and pressing search on an empty field would launch the player unasked. So the auto-play condition also requires the trimmed text to be non-empty. An empty or whitespace-only submit only hides the keyboard and clears focus. A query that matches nothing (size 0) or several channels (size 2 or more) also only hides the keyboard and clears focus, and leaves the grid as filtered, so the user can pick a result.

For example, take a list of three channels where the adapter's filter keeps one of them for the query "news". Today, typing "news" shows one tile, pressing search does nothing, and the keyboard stays up. With the new lines, pressing search hides the keyboard, clears focus, and calls play() on channels.get(0), which sets QueryConstants.userAgent and opens the chooser as a tap would. If instead the query keeps two tiles, pressing search today still does nothing. After the change it hides the keyboard and plays nothing. Tapping either tile then hides the keyboard, if it is up, before play().

Hiding the keyboard needs a small helper. It gets InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the view it is given. For a tap that view is the item view passed to onItemClick. For a submit it is the TextView passed to onEditorAction. Both are attached to the fragment's window, so either token works. The helper returns early if the fragment has no activity and skips the call if the service is null. These listeners run while the view is attached, so that is defensive only, but play() already dereferences getActivity() and I would rather not add a crash path in front of it.

Scrolling to the top needs `recyclerView` to be reachable from the anonymous TextWatcher, so the local becomes final. scrollToPosition(0) is safe when the filter leaves the list empty. Both GridLayoutManager and LinearLayoutManager only record a pending position and clamp it on the next layout. Because the scroll comes after adapter.filter, it applies to the new contents.

The public surface does not change. newInstance keeps its signature and still stores only the channels and the user agent. HomeScreen and YoutubeFragment call it as before, and YoutubeFragment's overrides of isTubeMode() and play() keep their signatures and meaning. The file header comment describes the fragment's behaviour around taps, so it gets a sentence about the keyboard and the one-match submit. The comment on the click listener stays true as written. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should check that a search action with a query that narrows the list to one entry calls play() exactly once with that channel. It should check that a hardware Enter down-and-up pair still calls play() only once. It should check that a blank submit on a single-channel category and a submit with two matches call play() zero times. It should check that the editor listener returns false for unrelated action ids. An instrumentation check can confirm the input method is hidden after a submit and after an item tap, and that the list is scrolled to position 0 after a text change.

@@ -2,10 +2,13 @@
  * Shows one list of Channels, as a two-column grid or, in tube mode, a single column, with a
  * search box that filters it on each keystroke. newInstance keeps only the channels and the user
  * agent in the arguments; the index, player and Own parameters are dropped. A tap calls play(),
- * which subclasses such as YoutubeFragment override together with isTubeMode().
+ * which subclasses such as YoutubeFragment override together with isTubeMode(). The keyboard is
+ * hidden on a tap or when the search is submitted, and submitting a non-empty query that leaves
+ * exactly one channel plays it through play() as well.
  */
 package com.renrato.vlcinternal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,10 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netfifa2018soni.R;
 import com.renrato.vlcinternal.adapter.RecyclerItemClickListener;
@@ -58,7 +65,7 @@
         // adapter it gets here.
         final RecyclerViewAdapter adapter = new RecyclerViewAdapter(getActivity(), channels, isTubeMode(), Const.GRIDVIEW);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Tube mode uses one column; otherwise there are two.
         recyclerView.setLayoutManager(isTubeMode() ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
@@ -67,6 +74,8 @@
             public void onItemClick(View view, int position) {
                 // The position is looked up in the same list object the adapter was built on, not
                 // in the argument list.
+                // The keyboard would otherwise stay up over the chooser and the player.
+                hideKeyboard(view);
                 play(channels.get(position));
             }
         }));
@@ -81,13 +90,50 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refilters with the whole current text each time, not just the change.
                 adapter.filter(s.toString());
+                // The new results are shown from their start, not at the old scroll offset.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A single-line field with a search key lets the keyboard submit the query.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of a hardware Enter press has nothing left to do.
+                    return true;
+                }
+                hideKeyboard(v);
+                v.clearFocus();
+                // The filter has already narrowed channels; a lone match of a real query plays at
+                // once, while a blank submit only closes the keyboard.
+                if (v.getText().toString().trim().length() > 0 && channels.size() == 1) {
+                    play(channels.get(0));
+                }
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     protected boolean isTubeMode() {
